A line of pasted contact text often carries more than one number, such as a mobile and an office line after the same name, yet the parser keeps only the first number it finds and silently drops the rest. ContactInfo already holds a list of phone numbers, so the loss is only in parsing. Parsing a line, or a whole text through the single-contact extraction, should keep every distinct number in the order it appears, paired with the same name. Mappers written today against one number must keep working unchanged, and a mapper should be able to opt in to receiving all numbers.

Today parseContact compiles one pattern for numbers and calls find() once. Whatever that single call matches becomes the phone of the ParsedContact, and the rest of the line is never searched again for digits. The name comes from a second pattern that takes the first run of characters between U+4E00 and U+9FA5. Both getList overloads and extractPhoneNumber2 go through this helper, so all three share the same blind spot: a second number on the line is never seen.

The awkward part is that the result type is already shaped for more. The two-argument getList and extractPhoneNumber2 both call setPhoneNumbers with Collections.singletonList, which means ContactInfo takes a list and is being handed a list of one. The limitation lives entirely in parsing and in the single-phone signature of ContactMapper.map, not in the data model.

Take the line "张三 13800138000 010-12345678". Under the present code the first alternative of the number pattern starts at the first '1', \d{3,4} takes "1380", the optional separator takes nothing and \d{7,8} takes the remaining seven digits "0138000", so the match is "13800138000". The helper returns that with name "张三", and the two-argument getList produces a ContactInfo whose phone list is ["13800138000"]. The office number "010-12345678" is lost without any sign.

The fix in parseContact is to keep calling find() until it fails and collect every match. For the same line, the second find() resumes after the mobile number, fails on the space, and at '0' matches "010" for \d{3,4}, the hyphen for [-\s]?, and "12345678" for \d{7,8}. The list becomes ["13800138000", "010-12345678"] and the name stays "张三". If the list is empty the helper still returns null, so lines without a number are still skipped exactly as the comment in getList describes.

I keep the numbers in order of appearance and drop exact repeats with a contains check on the list. A line like "13800138000 / 13800138000" should give one number, not two identical entries. The check is on the matched text only, so "010-12345678" and "010 12345678" remain two entries; normalising separators would change the text callers receive today for the first number, and I do not want that.

The anchored second alternative, ^(\+\d{1,3})?\d{7,}$, needs a thought in a loop. The pattern is compiled without MULTILINE, so ^ only holds at the very start of the input and $ only at its end or just before a final line terminator. That alternative can therefore match only when it covers the whole input apart from a final line terminator, in which case it is the one and only match and the loop ends on the next find(). Looping adds no new way for it to fire. Likewise a very long digit run such as fifteen digits still gives its first twelve digits through the first alternative, as today, and the three left over are too short to match anything.

ParsedContact changes from a single phone to a list of phones. It is private, so nothing outside the file depends on its fields, and I drop the single phone field rather than keep two fields that must agree. Its comment now says the list is never empty, which follows from the null return in parseContact.

The harder question is ContactMapper, which is public and probably implemented elsewhere as a lambda over (phone, name). Changing map to take a list would break every such mapper. Instead I add a second method that receives all numbers of the line and give it a default body that passes the first number to map. The interface keeps exactly one abstract method, so existing lambdas still compile, and since the default hands them the first match, they receive the same phone they receive today. getList then calls the list method for every parsed line, and the comment on map is corrected, because map is no longer what getList calls directly.

Another option the code suggests is to call map once per number, producing one entry per number. That would turn one person with two numbers into two ContactInfo objects with the same name, which is worse than today for the two-argument overload and would change the number of results any custom mapper produces. Grouping per line matches how the text is read and how ContactInfo is shaped.

The two-argument getList cannot stay a lambda, because it needs to override the list method to keep all numbers. It becomes an anonymous ContactMapper whose list method builds the ContactInfo from every number, and whose map method wraps a single phone and goes through the same construction. The construction moves into a private helper, toContactInfo, so the empty checks live in one place: the phone list is set only when it is non-null and non-empty, and the name only when StringUtils.isEmpty says it is not empty. A ContactInfo for a line with numbers but no Chinese characters still has no name, as the existing comment says.

extractPhoneNumber2 reads the whole text as one string, and its comment already warns that only the first number and first Chinese run are used across lines. With the looped parse it now gathers every number in the text while the name stays the first Chinese run. That is the behaviour change a caller will see there: for "张三 13800138000\n010-12345678" the result used to hold only the mobile number and now holds both. I update its Javadoc summary and the inline comment so neither claims that only the first number is kept. The null return when no number is found is unchanged.

One thing to check is the parameter type of ContactInfo.setPhoneNumbers. It accepts the List<String> from Collections.singletonList today, so it is probably List<String> or a wider collection type, and the ArrayList built in parseContact fits either. The list is created fresh on every call and is not kept by the parser, so handing it over directly shares nothing between contacts. A new import of java.util.List is needed for the new signatures; Collections stays in use for the single-phone path.

For the caller of the two-argument getList, a line that used to produce a ContactInfo with one number may now produce one with several. The number of entries, their order, and the skipping of empty lines and lines without numbers do not change. For a caller with their own mapper, nothing changes unless they override the new method. The null text case still fails at getBytes inside the try and returns the empty list, because that code is untouched.

A test should pin down the two-number line above through the two-argument getList, expecting ["13800138000", "010-12345678"] and "张三"; a line repeating the same mobile twice, expecting one entry; a custom lambda mapper on the same line, expecting it to receive only "13800138000"; a line with only Chinese characters, expecting it to be skipped; and a lone line "12345678" matched by the anchored alternative, expecting a single number.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,17 +43,21 @@
      * @return 解析出的联系人列表
      */
     public static ArrayList<ContactInfo> getList(String text, int count) {
+        // Every distinct number on a line goes into the same ContactInfo, in order of appearance.
         // Fields are set only when non-empty, so a line with a number but no Chinese characters
         // gives a ContactInfo with no name.
-        return getList(text, count, (phone, name) -> {
-            ContactInfo contactInfo = new ContactInfo();
-            if (!StringUtils.isEmpty(phone)) {
-                contactInfo.setPhoneNumbers(Collections.singletonList(phone));
-            }
-            if (!StringUtils.isEmpty(name)) {
-                contactInfo.setName(name);
-            }
-            return contactInfo;
+        return getList(text, count, new ContactMapper<ContactInfo>() {
+            @Override
+            public ContactInfo map(String phone, String name) {
+                List<String> phones = StringUtils.isEmpty(phone)
+                        ? null : Collections.singletonList(phone);
+                return toContactInfo(phones, name);
+            }
+
+            @Override
+            public ContactInfo mapAll(List<String> phones, String name) {
+                return toContactInfo(phones, name);
+            }
         });
     }
 
@@ -84,7 +89,7 @@
                 // null to drop an entry.
                 ParsedContact parsedContact = parseContact(lineReader);
                 if (parsedContact != null) {
-                    T mapped = mapper.map(parsedContact.phone, parsedContact.name);
+                    T mapped = mapper.mapAll(parsedContact.phones, parsedContact.name);
                     if (mapped != null) {
                         arrayList.add(mapped);
                     }
@@ -101,27 +106,20 @@
     }
 
     /**
-     * 从文本中解析第一个电话号码和姓名（中文字符）。
+     * 从文本中解析所有电话号码和第一个姓名（中文字符）。
      *
      * @param text 待匹配的文本
      * @param count 未使用
      * @return 联系人信息，未匹配到号码时返回 null
      */
     public static ContactInfo extractPhoneNumber2(String text, int count) {
-        // The whole text is matched as one string, so only its first number and first Chinese run
-        // are used, even across different lines.
+        // The whole text is matched as one string, so every distinct number in it is collected,
+        // even across different lines, while only the first Chinese run is used as the name.
         ParsedContact parsedContact = parseContact(text);
         if (parsedContact == null) {
             return null;
         }
-        ContactInfo contactInfo = new ContactInfo();
-        if (!StringUtils.isEmpty(parsedContact.phone)) {
-            contactInfo.setPhoneNumbers(Collections.singletonList(parsedContact.phone));
-        }
-        if (!StringUtils.isEmpty(parsedContact.name)) {
-            contactInfo.setName(parsedContact.name);
-        }
-        return contactInfo;
+        return toContactInfo(parsedContact.phones, parsedContact.name);
     }
 
     /**
@@ -150,40 +148,67 @@
     }
 
     private static ParsedContact parseContact(String line) {
-        // find() returns the leftmost match; for "张三 010-12345678" the first alternative takes
-        // "010", the hyphen and "12345678". The second alternative is anchored, so it only fits
-        // input made entirely of an optional plus prefix and digits.
+        // find() is repeated until it fails, collecting every match from left to right; for
+        // "张三 010-12345678" the first alternative takes "010", the hyphen and "12345678". The
+        // second alternative is anchored, so it only fits input made entirely of an optional plus
+        // prefix and digits, and is then the only match. Exact repeats are kept once.
         Pattern compile = Pattern.compile("(\\+\\d{2})?(\\d{3,4})[-\\s]?(\\d{7,8})|(^(\\+\\d{1,3})?\\d{7,}$)");
         Matcher matcher = compile.matcher(line);
-        if (!matcher.find()) {
+        List<String> phones = new ArrayList<>();
+        while (matcher.find()) {
+            String phone = matcher.group();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
             return null;
         }
-        String phone = matcher.group();
         Pattern namePattern = Pattern.compile("[\\u4e00-\\u9fa5]+");
         Matcher nameMatcher = namePattern.matcher(line);
         // Takes only the first run of characters from U+4E00 to U+9FA5; any other character ends
         // the run, and no run leaves the name null.
         String name = nameMatcher.find() ? nameMatcher.group() : null;
-        return new ParsedContact(phone, name);
+        return new ParsedContact(phones, name);
+    }
+
+    private static ContactInfo toContactInfo(List<String> phones, String name) {
+        ContactInfo contactInfo = new ContactInfo();
+        if (phones != null && !phones.isEmpty()) {
+            contactInfo.setPhoneNumbers(phones);
+        }
+        if (!StringUtils.isEmpty(name)) {
+            contactInfo.setName(name);
+        }
+        return contactInfo;
     }
 
     public interface ContactMapper<T> {
         /**
-         * Called once per line containing a number; name may be null, and returning null leaves
-         * the line out.
+         * Called by the default mapAll with the first number of a line; name may be null, and
+         * returning null leaves the line out.
          */
         T map(String phone, String name);
-    }
-
-    /**
-     * phone is always a non-empty match here; name may be null.
+
+        /**
+         * Called once per line containing a number, with every distinct number of the line in
+         * order of appearance; phones is never empty and name may be null. Returning null leaves
+         * the line out. By default only the first number is passed on to map.
+         */
+        default T mapAll(List<String> phones, String name) {
+            return map(phones.get(0), name);
+        }
+    }
+
+    /**
+     * phones always holds at least one non-empty match, without repeats; name may be null.
      */
     private static class ParsedContact {
-        private final String phone;
+        private final List<String> phones;
         private final String name;
 
-        private ParsedContact(String phone, String name) {
-            this.phone = phone;
+        private ParsedContact(List<String> phones, String name) {
+            this.phones = phones;
             this.name = name;
         }
     }
